When the getCareerBin reply is parsed, any field the reader does not recognise, and any known field that arrives with the wrong wire type, is skipped without a trace. That tolerance is right for normal traffic. But when the wire format is being checked against a peer, or something looks off in the replies, a mistyped success or error field simply disappears and the result looks empty. There should be an opt-in strict mode, chosen when the scheme is built, that rejects such fields with a protocol error naming the field id and type. The default lenient behaviour must stay exactly as it is.

Today `read` walks the fields of the reply until it meets type 0. For id 0 and id 1 it expects type 12 and hands off to a freshly created `TBinFileResponse` or `TDragRacingBEException`. Every other case goes through `TProtocolUtil.skip`, whether the id is unknown or the id is known but the type is wrong. The class comment says this outright: a peer's extra fields do not stop the parse. The trouble is that the same silent path also swallows real mistakes. Suppose `success` arrives as a string. It is skipped, `result.success` stays null, and the caller sees a reply that carries neither a response nor an exception. Nothing says why.

I want both behaviours, with lenient as the default. The only construction path in use today is the factory's `new GetCareerBinResultStandardScheme((byte) 0)`, and that call must keep producing a scheme that behaves as it does now. So I add a `private final boolean strict` field and a package-private constructor that takes a `boolean`. The private no-arg constructor delegates with `false`. The `byte` constructor still calls `this()`, so it stays lenient. Overload resolution is safe: `(byte) 0` matches the `byte` constructor exactly and never the `boolean` one.

The decision itself sits in one private helper, `skipOrReject`. It receives the protocol, the field header and a short description of what went wrong. When `strict` is false it does exactly what the three skip sites do now, `TProtocolUtil.skip(iprot, field.type)`. When `strict` is true it throws a `TProtocolException` with `INVALID_DATA`, and the message names the reply, the problem, the field id and the wire type. I considered a separate flag for unknown ids and another for wrong types. Both are "the peer sent something this reader does not accept", though, and one switch keeps the option simple. The `break` after each call stays, so control flow in lenient mode is unchanged.

`TProtocolException` is already part of the Thrift library the file uses, so the only new dependency is one more import from `org.apache.thrift.protocol`. It extends `TException`, which `read` already declares, so no signature changes.

Here are two examples. Take a field header with id 5 and type 8. Today, and in lenient mode afterwards, it is skipped as an i32 and the loop goes on. In strict mode `read` throws with the message "getCareerBin result: unknown field (field id 5, type 8)". Now take id 0 with type 11. Today it is skipped and `success` stays null. In strict mode the throw reads "getCareerBin result: success is not a struct (field id 0, type 11)". A well-formed reply, with id 0 and type 12 or id 1 and type 12, takes the same path in both modes.

There are some edge cases. A strict failure happens partway through the struct. If the bad field comes after a good one, `result` may already hold a populated `success` or `unknownError` when the exception escapes. `validate` at the end is not reached either. That is acceptable, because the caller should treat the whole reply as unusable once a protocol error is thrown. The stop marker check runs before the switch, so type 0 is never routed to the helper. Nested structs still do their own reading, so strict mode covers only the two top-level fields of this reply and not fields inside `TBinFileResponse` or the exception. I make the message say "getCareerBin result" so the scope is clear. `write` is untouched, since the writer only ever emits the two known fields as structs.

The class comment currently says unknown ids and mistyped fields are skipped. That stays true only for the default, so I reword its last sentence to say skipping is the default and that strict mode rejects these fields with a `TProtocolException`.

A test should pin down four things. A scheme built through the `byte` constructor still skips an unknown i32 field and a string-typed id 0. A strict scheme throws on each of those two inputs, with `INVALID_DATA` as the type and the field id and type in the message. Both schemes read a reply holding only a `success` struct, and one holding only an `unknownError` struct, to the same result. Writing a result and reading it back with a strict scheme round-trips without error.

@@ -3,8 +3,9 @@
  * TBinFileResponse under id 0 and a TDragRacingBEException under id 1. write validates the result,
  * emits each non-null field as a nested struct, and finishes with a stop marker. read consumes
  * fields until the stop marker, creates a new nested object for each recognised struct field and
- * lets that object read its own body, then validates what was assembled. Ids it does not know and
- * fields with the wrong wire type are skipped, so a peer's extra fields do not stop the parse.
+ * lets that object read its own body, then validates what was assembled. By default, ids it does
+ * not know and fields with the wrong wire type are skipped, so a peer's extra fields do not stop
+ * the parse; a scheme built in strict mode rejects them with a TProtocolException instead.
  */
 package com.telrilin.drbikes.server.protocol.sync;
 
@@ -14,15 +15,35 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class GetCareerBinResultStandardScheme extends StandardScheme {
-    private GetCareerBinResultStandardScheme() {}
+    // When set, unknown field ids and wrongly typed known fields fail the read instead of being
+    // skipped.
+    private final boolean strict;
+
+    private GetCareerBinResultStandardScheme() {
+        this(false);
+    }
 
     GetCareerBinResultStandardScheme(byte ignored) {
         this();
+    }
+
+    GetCareerBinResultStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void skipOrReject(TProtocol iprot, TField field, String problem) throws TException {
+        if (strict) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "getCareerBin result: " + problem + " (field id " + field.id + ", type "
+                            + field.type + ")");
+        }
+        TProtocolUtil.skip(iprot, field.type);
     }
 
     @Override
@@ -59,7 +80,7 @@
                     // Type 12 is Thrift's STRUCT; the nested object reads its own fields up to its
                     // own stop marker.
                     if (field.type != 12) {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipOrReject(iprot, field, "success is not a struct");
                         break;
                     } else {
                         result.success = new TBinFileResponse();
@@ -68,7 +89,7 @@
                     }
                 case 1:
                     if (field.type != 12) {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipOrReject(iprot, field, "unknownError is not a struct");
                         break;
                     } else {
                         result.unknownError = new TDragRacingBEException();
@@ -76,7 +97,7 @@
                         break;
                     }
                 default:
-                    TProtocolUtil.skip(iprot, field.type);
+                    skipOrReject(iprot, field, "unknown field");
                     break;
             }
         }
